Language settings written with a hyphen, such as "fr-FR", are not understood today. As the default language, such a value silently gives English. In the authorized list, the entry is silently dropped. Hyphenated tags are a very common way to write a language, so both settings should accept them just like "fr_FR". Underscore values, and values that are invalid in either form, should behave as they do now.

Both string setters hand the configured text straight to LocaleUtils.toLocale. That parser wants an underscore after the language code, so "fr-FR" makes it throw IllegalArgumentException. Each setter catches the exception, prints the stack trace and carries on, so a perfectly readable value is treated as rubbish. In setDefaultLanguage the local stays null, and setDefaultLocale then falls back to English. In setAuthorizedLanguages the entry never reaches the list of locales. If every entry uses a hyphen, the list passed on is empty, which probably counts as no restriction at all; that would be the reverse of what the configuration asks for.

The cause is the same in both methods, so I want one private helper that turns the string into a Locale, with both setters calling it. Replacing the hyphen separately in each setter would work too, but the two could drift apart and accept different spellings for the default and the authorized languages. Locale.forLanguageTag is another candidate, but it does not exist on older Android versions and it does not throw on malformed input. The present fallback and dropping depend on a null or an exception, so staying with LocaleUtils keeps that error handling meaningful.

The conversion has to leave alone whatever parses today. A string that already contains an underscore goes through untouched, because a hyphen in it may belong to the variant: "fr_CA_a-b" keeps its variant "a-b" instead of becoming "a_b". Only a string without any underscore has its hyphens replaced, and such a string cannot parse at present if it contains a hyphen. Null also has to pass through unchanged, since toLocale answers null for it and both setters already cope with that.

Taking "fr-FR" as the default language, the present code ends with English; with the helper the parser receives "fr_FR" and the default becomes the French locale for France. For the authorized list "de-DE", "it", only Italian survives now, while afterwards both German for Germany and Italian are kept, in that order. A value like "fr-fr" is still rejected, because the parser insists on an upper-case country, and so is a tag with a script part such as "zh-Hans-CN". I leave those cases alone: they need real tag handling, not a different separator, and they keep falling into the existing catch blocks.

Nothing changes in the public signatures, but the comments on both setters should say that either separator is accepted. Tests should pin down that "fr-FR" and "fr_FR" give the same default, that a hyphenated authorized entry keeps its place in the list, that an underscore value with a hyphen in its variant is unaltered, and that null or an invalid default still gives English. The application itself creates the manager and calls applyApprovedLanguage without going through these setters there, so that call sequence is unaffected.

@@ -77,14 +77,14 @@
      * Sets the default language saved in string format.
      * Parses string to create a java Locale object.
      *
-     * @param language   the default language as a string.
+     * @param language   the default language as a string, with either separator ("fr_FR" or "fr-FR").
      */
     public void setDefaultLanguage(String language) {
         Locale locale = null;
         try {
             // The parse result can be null or throw; in both cases setDefaultLocale falls back to
             // English.
-            locale = LocaleUtils.toLocale(language);
+            locale = parseLocale(language);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,10 +92,29 @@
     }
 
     /**
+     * Parses a language saved in string format.
+     * The parts can be separated by underscores ("fr_FR") or by hyphens ("fr-FR").
+     *
+     * @param language   the language as a string.
+     * @return the corresponding locale, or null if the string is null.
+     * @throws IllegalArgumentException if the string is not a valid locale.
+     */
+    private Locale parseLocale(String language) {
+        String localeName = language;
+        // A string that already holds an underscore is left as it is, since a hyphen in it may be
+        // part of the variant.
+        if (localeName != null && localeName.indexOf('_') < 0) {
+            localeName = localeName.replace('-', '_');
+        }
+        return LocaleUtils.toLocale(localeName);
+    }
+
+    /**
      * Sets the authorized languages saved as string values.
      * Parses each language to create a java Locale object.
      *
-     * @param languages     the list of authorized languages as strings.
+     * @param languages     the list of authorized languages as strings, with either separator
+     *                      ("fr_FR" or "fr-FR").
      */
     public void setAuthorizedLanguages(List<String> languages) {
         List<Locale> locales = new ArrayList<Locale>();
@@ -104,7 +123,7 @@
         // null.
         for (String language : languages) {
             try {
-                temp = LocaleUtils.toLocale(language);
+                temp = parseLocale(language);
                 if (temp != null) {
                     locales.add(temp);
                 }
